A tracking entry carries its stage as a bare number, and the rules that go with a stage exist only as comments: which colour belongs to it, and whether its picture should be drawn. Every screen has to re-derive them, and nothing keeps the screens in step. We want the entry itself to say which colour its stage calls for, including the second colour where two are noted, and whether its image should be shown. An unrecognised stage must be reported as having no colour and no image. Existing flag values, accessors and stored fields must keep working as they do now.

The entry describes its stage with ex_flag, and the constants next to it run from 0 to 6. Each constant has a trailing note that names a colour: blue and grey for normal circulation, green twice for arrived or ordered, yellow for awaiting shipment, blue for transit and for delivery, green for signed, grey for the address. Those notes are the only place where this class expresses the link between stage and colour. Code cannot ask for it, so a person has to read it and copy it.

The image has the same problem. The comment on img says it is empty while the parcel awaits shipping and that views should show it only for the normal stages. The field is a plain String, and its setter stores whatever it is given. A view that follows the rule has to know both the flag and the prose. LogisticsBannerAdapter hands getImg straight to the image loader, while LogisticsRvAdapter switches on getEx_flag by itself, so stage knowledge already sits outside the bean.

I want the bean to answer these questions, because it owns both inputs: the flag and the image address. The alternative is a helper shared by the adapters, but that would separate the rule from the constants whose notes define it, and a new stage would then need changes in two files. A switch beside the ex_flag accessors keeps the mapping close to the value it interprets.

For the colour I return a small int constant that names a colour family, not an ARGB value or a resource id. The notes say blue or green and never give a shade, so any hex value would be my invention and could clash with what the screens draw today. It also keeps the bean free of Android resources. Int constants match how the flags are already written, which makes an enum look out of place here.

Two stages have a pair of colours in their notes. For the arrived or ordered stage both halves are green, so nothing is lost by giving one answer. For the normal stage the pair is blue and grey, and a single answer would drop half of it. The note does not say when each half applies; my guess is that it separates a current entry from an older one, but that is only probable. So stageColor gives the first colour and alternateColor the second, and the view, which knows the entry's position, chooses.

For every other stage alternateColor returns the same value as stageColor. A view can then ask for the alternate without first checking whether the stage has one. Only the normal stage needs a special case, and writing it as one condition over stageColor means the main table exists once.

Unknown flags need a decided answer. The flag is an unchecked int, and a value such as 9 is kept as given. I do not want to reject it in the setter, since that would change what callers can pass today. Nor do I want to pass it off as normal circulation, which would present an unfamiliar stage as a familiar one. EXPRESS_COLOR_NONE lets the view fall back to whatever default it prefers, and showsImage answers false for the same flag.

For the image, showsImage names the five stages that may have a picture and lets everything else fall to false. Awaiting shipment is excluded by the comment on the field. The address entry is excluded as well, because it is a destination and not a step of the shipment. The arrived or ordered flag covers two situations, and an entry that has only been ordered may have no picture yet, so the method also requires img to be non-null and non-empty. That check is part of the rule, since the stage alone cannot settle it.

Take an entry with flag 2 and a leftover image address. Today a view that simply loads the address draws a picture, although the comment says it should not; with the new method showsImage is false and stageColor is EXPRESS_COLOR_YELLOW. Take another with flag 0 and an image set. Today the blue and grey can only be read from the note; now stageColor gives EXPRESS_COLOR_BLUE, alternateColor gives EXPRESS_COLOR_GREY and showsImage is true.

The method names deliberately avoid the get and is prefixes. Some JSON mappers turn such methods into properties, and I do not want derived values to slip into a payload. No instance field is needed either, so the data an entry holds is the same. One side effect deserves a check: where a Serializable class has no declared version id, new public members shift the derived one. That is harmless for an entry travelling in an Intent or Bundle within one build, but it would matter if entries were written to disk and read after an update, which still has to be ruled out.

The comments have to move along with the code. The one above the flags tells callers to compare values to choose the colour, which would now send readers the long way round, so it should point to the methods and explain how a two-colour note is read. The comment on img should name showsImage as the home of its rule, and the header should mention that the entry can answer for its stage. Moving the adapters over is a separate step; until then they get exactly what they get now.

A test should go through all seven flags and pin both colours for each, with the normal stage as the only one where the two differ. It should also pin 9 and -1 to EXPRESS_COLOR_NONE with no image. For the image, the cases worth having are a filled address under each flag, true for 0, 1, 3, 4 and 5 and false for 2 and 6, and then a null and an empty address under flag 0, both false. Finally, getEx_flag after setting 9 should still return 9, so that nobody later tightens the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in a parcel's tracking timeline. The ex_flag field picks among the
- * EXPRESS_FLAG_* stages and, with them, the colour noted beside each constant. The other fields
- * carry the status name, description, time and links to the order and the tracking record.
+ * EXPRESS_FLAG_* stages and, with them, the colour noted beside each constant; stageColor,
+ * alternateColor and showsImage answer for the stage, so views need not repeat those rules.
+ * The other fields carry the status name, description, time and links to the order and the
+ * tracking record.
  * Serializable lets the entry travel in an Intent or Bundle.
  */
 package com.jalrero.megao.bean.rx;
@@ -13,8 +15,10 @@
  * */
 public class RxExpressBean implements Serializable {
     /**
-     * Values for ex_flag, running 0 to 6; callers compare ex_flag to these constants to choose the
-     * stage's colour and icon.
+     * Values for ex_flag, running 0 to 6. Callers may compare ex_flag to these constants, for
+     * instance to choose an icon; stageColor, alternateColor and showsImage hold the rules for
+     * the colour and the image. Where a note gives two colours, stageColor returns the first and
+     * alternateColor the second.
      */
     public static final int EXPRESS_FLAG_NORMAL = 0;//正常流通中 蓝/灰
     public static final int EXPRESS_FLAG_START = 1;//已到达/已下单 绿/绿
@@ -24,10 +28,20 @@
     public static final int EXPRESS_FLAG_SIGN = 5;//已签收 绿
     public static final int EXPRESS_FLAG_ADDRESS = 6;//收货地址 灰
 
+    /**
+     * Colour families returned by stageColor and alternateColor. They name the colour only; the
+     * exact shade is up to the view that draws the entry.
+     */
+    public static final int EXPRESS_COLOR_NONE = 0;//未知状态 由界面决定
+    public static final int EXPRESS_COLOR_BLUE = 1;//蓝
+    public static final int EXPRESS_COLOR_GREEN = 2;//绿
+    public static final int EXPRESS_COLOR_YELLOW = 3;//黄
+    public static final int EXPRESS_COLOR_GREY = 4;//灰
+
     private String express_no;//物流单号（物流跟踪中的号码）
     /**
-     * Empty while the parcel awaits shipping, so views should show the image only for the normal
-     * stages.
+     * Empty while the parcel awaits shipping, so views should show the image only when showsImage
+     * says so.
      */
     private String img;//物流的配图，待发货阶段没有快递单号，所以图片也没有，即正常物流显示图片，待发货不需要显示图片
     /**
@@ -50,6 +64,23 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Tells whether a view should draw this entry's image: the stage must be one that has a
+     * picture, and img must be filled in.
+     */
+    public boolean showsImage() {
+        switch (ex_flag) {
+            case EXPRESS_FLAG_NORMAL:
+            case EXPRESS_FLAG_START:
+            case EXPRESS_FLAG_TRANSIT:
+            case EXPRESS_FLAG_SEND:
+            case EXPRESS_FLAG_SIGN:
+                return img != null && img.length() > 0;
+            default://待发货、收货地址、未知状态不显示图片
+                return false;
+        }
     }
 
     public String getExpressage_id() {
@@ -100,6 +131,36 @@
         this.ex_flag = ex_flag;
     }
 
+    /**
+     * The EXPRESS_COLOR_* value for the current stage, or EXPRESS_COLOR_NONE when ex_flag is not
+     * one of the EXPRESS_FLAG_* values.
+     */
+    public int stageColor() {
+        switch (ex_flag) {
+            case EXPRESS_FLAG_NORMAL:
+            case EXPRESS_FLAG_TRANSIT:
+            case EXPRESS_FLAG_SEND:
+                return EXPRESS_COLOR_BLUE;
+            case EXPRESS_FLAG_START:
+            case EXPRESS_FLAG_SIGN:
+                return EXPRESS_COLOR_GREEN;
+            case EXPRESS_FLAG_W_LAUNCH:
+                return EXPRESS_COLOR_YELLOW;
+            case EXPRESS_FLAG_ADDRESS:
+                return EXPRESS_COLOR_GREY;
+            default:
+                return EXPRESS_COLOR_NONE;
+        }
+    }
+
+    /**
+     * The second colour of the current stage. Only the normal stage has a different one; all
+     * others give the same value as stageColor.
+     */
+    public int alternateColor() {
+        return ex_flag == EXPRESS_FLAG_NORMAL ? EXPRESS_COLOR_GREY : stageColor();
+    }
+
     public String getExpress_no() {
         return express_no;
     }
